Getting the complete output of the bitwise mask probes today means calling every report method by name, and it is easy to leave one out. Please offer a single call that prints all nine reports in numeric order, while each report stays callable alone.

The class comment describes a set of independent static methods, each of which computes int locals from literals and then writes its own fixed string to standard output. That independence is useful for running a single probe, but the class gives no way to run the set. Anyone who wants all the output has to write nine calls, and a forgotten one goes unnoticed because nothing fails: the output is just one line short.

I want one parameterless static method, reportAll, that calls reportOne through reportNine. Plain calls suit this class better than a loop with reflection, which would pick up methods by name pattern, guarantee no order and bring in checked exceptions. A numbered selector is another option, but the caller would still have to count to nine. Copying the strings into the new method would create two places to keep in step, so it should only delegate.

The class comment says call order does not matter, and that remains true of the individual reports. The combined run still needs a fixed order so that its output is predictable, and numeric order is the obvious choice. The comment also says each method derives locals and prints its own string, which is not true of reportAll, so the comment has to name that exception. The cost of explicit calls is that a tenth report must be added by hand, and the method's own comment should say so.

Take the last report. Calling it alone evaluates -8 % (0 ^ -5), which is -3, and prints the string held in widark as one line; that does not change. A single reportAll call prints nine lines, and the widark string is the ninth. A test should capture standard output, call the nine reports one after another, then call reportAll, and check that both captures are identical. That pins down completeness, order and the absence of extra text together.

@@ -2,7 +2,8 @@
  * Groups public static mutable int fields with independent static methods. Each method derives int
  * locals from literal operands by arithmetic, bit masks or remainders. It then writes its own
  * fixed string, with a line separator, to standard output. Nothing is passed in or shared between
- * methods, so call order does not matter.
+ * methods, so call order does not matter. The one exception is reportAll, which computes nothing
+ * itself and calls the nine numbered reports in order.
  */
 package android;
 
@@ -84,4 +85,20 @@
         String widark = "dozearmzhzltsjwwxwjyhjmtoydotkpqsqumafplgrsx";
         System.out.println(widark);
     }
+
+    /**
+     * Runs every numbered report once, from reportOne to reportNine, so the output is always nine
+     * lines in the same order. A newly added report has to be called here as well.
+     */
+    public static void reportAll() {
+        reportOne();
+        reportTwo();
+        reportThree();
+        reportFour();
+        reportFive();
+        reportSix();
+        reportSeven();
+        reportEight();
+        reportNine();
+    }
 }
